A screen that opens the comment editor has no way to say how long the comment may be. It can only pass the starting text, so a caller whose feedback form accepts a limited length finds out only after the user has written too much and saved.

Let the caller optionally give a maximum length when opening the editor. Typed and pasted text should then stop at that length. A starting comment that is already longer must still appear whole and stay editable, but must not grow, including after the screen is recreated. A non-positive maximum should be rejected. Callers that give no maximum should see no difference.

Today `createInstance` takes a `Context` and the starting comment, and the only extra it writes is `COMMENTS_EXTRA`. Nothing in the intent describes a length, and `setupView` hands the starting comment straight to `setText`. A caller that needs a short comment can therefore only check the text after it comes back, when the user has finished writing. The limit belongs where the typing happens, and the caller is the one that knows its value.

I add an optional `maxLength: Int? = null` as the last parameter of `createInstance`. The feedback fragment calls the function with a context and `presenter.comments`, and that call compiles as it is. When `maxLength` is null, no new extra is written, so the intent is the same as today. I prefer the nullable parameter to a magic number in the signature, because null clearly reads as no limit. A zero or negative value makes no sense for a comment editor, so `require` rejects it at the call, where the mistake is easy to find.

The field can enforce the limit itself through an `InputFilter`. Checking the text in the save handler would be the other obvious place, but then the user would learn about the limit only at the end, and the screen would need an error message. A filter covers typing, pasting and keyboard suggestions alike, because they all go through the field's editable text. The text read from the field at save time then already respects the rule.

The awkward case is a starting comment that is longer than the limit, for instance one written before the caller introduced a maximum. If the filter were installed before `setText`, the field would cut that comment without telling the user, and saving would lose the end of it. So the starting text has to go in before any filter of mine is present, and `setupView` keeps doing exactly that.

Recreation makes the order matter a second time. After a rotation, Android restores the saved text of the field, and that restore also calls `setText`, which runs the filters. A filter installed during `setupView`, which probably runs from `onCreate`, would already be there and would cut the restored text. `onPostCreate` runs after the instance state is restored, so I install the filter there. The limit lives in the intent, which survives recreation, so no extra state has to be saved.

A plain `InputFilter.LengthFilter(maxLength)` is still not good enough once the field holds more than the limit. Keyboards often replace the whole word being composed instead of deleting one character. Take a limit of 10 and the comment "Traffic on bridge", which has 17 characters. Pressing backspace may arrive as replacing "bridge" with "bridg". The plain filter computes 10 minus the 11 characters outside the word, gets a negative number and returns an empty string, so the whole word disappears.

My filter therefore passes `maxOf(maxLength, dest.length)` to a `LengthFilter` for each change. In the same example the allowed length is 17, which leaves room for 6 characters in place of "bridge", so the 5 characters of "bridg" are accepted and the comment has 16. Typing one more letter at the end of the 17-character text leaves room for 0, so the letter is refused. The text can shrink but not grow, and the ceiling follows it down until it reaches the real limit. Delegating to `LengthFilter` also keeps its care for surrogate pairs, so an emoji is not cut in half.

For a comment under the limit the behaviour is the ordinary one. With a limit of 10 and "Late" in the field, pasting " because of rain" at the end offers 16 characters while there is room for 6, so the field ends up as "Late becau". Under the present lines the same paste gives the full 20 characters, unless the layout sets a maximum of its own. That still has to be checked, and it is why I append my filter to the existing `filters` array instead of replacing it.

The refusal is silent, which is how a length limit on an Android text field normally behaves. A visible counter would need a place in the layout, so I leave it out. The comments also need care: the description at the top should mention the limit, and a short remark beside `setText` should explain why the long text goes in unfiltered, because someone could easily move the filter up later.

Tests should pin down that an intent built without `maxLength` carries only the comment extra, and that 0 is rejected. On the screen they should cover the paste above, a 17-character starting comment with a limit of 10 that appears whole, the same comment after recreation, and the replacement of "bridge" by "bridg".

@@ -3,14 +3,18 @@
  * activity result. Any starting comment comes in the intent extra and goes into both the presenter
  * and the text field. Each text change is passed to the presenter, which enables or disables the
  * save button through the view callbacks. Tapping save sends the current text back under the same
- * extra key with RESULT_OK and closes the screen.
+ * extra key with RESULT_OK and closes the screen. The caller can also give a maximum length. It
+ * stops typed and pasted text from going over, but never cuts a starting comment that is already
+ * longer.
  */
 package com.miroro.sparkdriver.features.trips.feedback.addComment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.miroro.sparkdriver.databinding.ActivityAddCommentFeedbackBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -29,9 +33,23 @@
          */
         const val COMMENTS_EXTRA = "commentsFeedback"
 
-        fun createInstance(context: Context, comments: String): Intent {
+        /** Written by createInstance only, and left out when the caller gives no maximum. */
+        private const val MAX_LENGTH_EXTRA = "commentsFeedbackMaxLength"
+
+        private const val NO_MAX_LENGTH = 0
+
+        /**
+         * [maxLength] is the largest number of characters the user can reach by typing or pasting.
+         * If [comments] is already longer, it is shown whole and can be shortened but not extended.
+         * With null, this screen adds no limit to the field.
+         */
+        fun createInstance(context: Context, comments: String, maxLength: Int? = null): Intent {
+            require(maxLength == null || maxLength > NO_MAX_LENGTH) {
+                "maxLength must be positive, but was $maxLength"
+            }
             return Intent(context, AddCommentFeedbackActivity::class.java).apply {
                 putExtra(COMMENTS_EXTRA, comments)
+                maxLength?.let { putExtra(MAX_LENGTH_EXTRA, it) }
             }
         }
     }
@@ -78,9 +96,31 @@
         intent.getStringExtra(COMMENTS_EXTRA)?.let {
             presenter.comments = it
             // setText also fires the text watcher, so the presenter is given the same value a
-            // second time.
+            // second time. The caller's maximum length is not applied to the field yet, so a longer
+            // starting comment goes in whole.
             binding.commentsText.setText(it)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text after a recreation runs the field's filters too. It is done by
+        // now, so adding the limit here cannot cut a comment that was already too long.
+        val maxLength = intent.getIntExtra(MAX_LENGTH_EXTRA, NO_MAX_LENGTH)
+        if (maxLength > NO_MAX_LENGTH) {
+            limitCommentsLength(maxLength)
+        }
+    }
+
+    private fun limitCommentsLength(maxLength: Int) {
+        // While the text is over the maximum, its current length is the limit. A fixed limit would
+        // drop the whole word when the keyboard replaces it with a shorter one.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+        // Filters that the field already has are kept.
+        binding.commentsText.filters = binding.commentsText.filters + lengthFilter
     }
 
     private fun sendCommentsToFeedbackScreen(comments: String) {
